The recovery form's submit path does more work than it needs to. On every submit it locks the form before it knows whether the address is valid. When the input is bad it immediately unlocks the form again, so the button label and enabled state flip twice for nothing. It also reads and trims the email twice. Locking and unlocking are spread over three near-identical methods, and a tiny wrapper just forwards one call. The behaviour should stay as it is, but the code should take one straight path so the lock state is easier to follow.

Today `retrievePass` hides the keyboard, calls `lockScreen(true)`, then asks `validInput()` whether the field holds a usable address. When the answer is no, it calls `lockScreen(false)` and then `setInputError()`. So an invalid submit swaps the button label to the sending text and disables both the field and the button. Within the same call it swaps the label back to the send text and re-enables them. The only lasting effect of that round trip is the error on the field. The lock is there for the wait on the host after a valid submit, and it has no role on the invalid path.

The email is also read twice. `validInput()` takes `mEmail.getText().toString().trim()` to check it, and the valid branch of `retrievePass` builds the same trimmed string again to hand to `mParent.retrievePass`. Both reads happen in one synchronous call, so they always agree, but keeping two copies of the same read invites them to drift apart. A later change to how the address is normalised would have to be made in both places.

The lock handling is the third piece. `lockScreen` branches on `lock`, sets one of two labels in each branch, and calls either `blockScreen()` or `releaseScreen()`. Those two methods differ only in passing `false` or `true` to the same two `setEnabled` calls. The whole thing is one boolean flowing through four code paths. A single method that takes the enabled flag, plus a label picked by a conditional, says the same thing without the mirrored branches.

I plan to validate first. `retrievePass` reads the trimmed email once into a local and passes it to `validInput`, which gains a `String email` parameter. On failure it shows the error and returns without touching the lock. On success it calls `lockScreen(true)` and then `mParent.retrievePass(email)` with the same local. The javadoc above `retrievePass` currently says the form is locked before validation, which stops being true, so I rewrite it. It will say the address is read and checked once, that invalid input shows the error and leaves the form unlocked, and that valid input locks the form with the sending label until the host calls `retrieveFeedback`.

Take the input "   " as a first example. Under the present lines the trimmed string is empty, so `validInput()` returns false after clearing any old error. Along the way the button shows the sending label and both views are disabled, then the send label returns and both are re-enabled, and finally the `invalid_user` error is set. Under the new lines the trimmed string is empty, `validInput(email)` clears the old error and returns false, and `setInputError()` sets the same error. The button was never relabelled and the views were never disabled, so the end state matches and the pointless flip is gone.

Now take "  user@example.com ", assuming `isValidEmail` accepts it. Today the form locks, the text is trimmed once for the check and again for the call, and the host receives "user@example.com". With the new lines the form still locks before the host is called. The text is trimmed once, and the host receives the same "user@example.com". The order stays keyboard, lock, host call, so a host that answers synchronously through `retrieveFeedback` still finds the form locked and unlocks it, as it does today.

One detail on the invalid path needs a check. The old code set the error after re-enabling the field, while the new code sets it on a field that was never disabled. Either way the field is enabled when the error appears. The old path also rewrote the button text to `prompt_send` on every invalid submit. Whenever the form is unlocked the label is already the send text, because `lockScreen(false)` puts it back. The initial label comes from the layout and is probably the same string, though that still has to be checked in the layout.

I considered keeping the lock-first order and just removing the double read. The lock-then-unlock dance would then stay on a path where it serves no purpose, and the doc comment would keep describing behaviour that only exists because of that order. I also considered having `validInput` return the trimmed email or null. Mixing a check and a value like that is clumsier than passing the string in, and it would move the error-clearing side effect into something that reads like a getter.

The `isAdded() || isRemoving()` guard in `lockScreen` stays as it is, since it protects late `retrieveFeedback` calls from the host. Fewer calls now reach it on the invalid path, but that changes nothing, because the old invalid path locked and unlocked through the same guard and ended where it started.

In `lockScreen` the mirrored branches become one `setText(getString(lock ? R.string.prompt_sending : R.string.prompt_send))` and one call to a new private method that enables or disables both views, called with `!lock`. `blockScreen` and `releaseScreen` go away, since nothing outside the class can call them. The comment above the branch still describes exactly what happens, so it stays.

The editor action listener uses a `switch` with a single `case` and a `default`. An early `return false` for anything other than `EditorInfo.IME_ACTION_DONE`, followed by the submit and `return true`, says the same thing in a flatter form. The existing comment about consuming only the done action still holds word for word.

`sendRetrieveInterface` is a private one-line wrapper around `mParent.setRetrieveInterface(this)` with a single caller in `onCreateView`. I inline the call there and remove the wrapper. The comment above the call site explains why registration happens in `onCreateView`, and it stays true. The call still runs after `setLayoutParams()` and before the remaining views are looked up, so the timing relative to `onAttach` is unchanged.

Nothing public moves. `newInstance()` is untouched, so `LoginActivity` keeps loading the fragment through `RetrievePassFragment.newInstance()` exactly as before. `retrieveFeedback` keeps its signature and still unlocks through `lockScreen(false)`. The `validInput` comment about whitespace-only text stays accurate, because the caller trims before passing the string in, so such text arrives empty and fails on `TextUtils.isEmpty` before `isValidEmail` runs.

A test should pin down the end states, not the intermediate ones. After an invalid submit, the field and button are enabled, the button shows the send label, the field carries the `invalid_user` error, and the host's `retrievePass` was never called. After a valid submit padded with spaces, both views are disabled, the button shows the sending label, and the host received the trimmed address exactly once. After a following `retrieveFeedback`, the views are enabled again with the send label. An editor action other than done should return false and leave the form alone.

@@ -74,7 +74,7 @@
         setLayoutParams();
 
         // Registering here lets the host reach retrieveFeedback later to unlock the form.
-        sendRetrieveInterface();
+        mParent.setRetrieveInterface(this);
 
         mSendBtn = v.findViewById(R.id.send_btn);
         mSendBtn.setOnClickListener(sendListener);
@@ -94,10 +94,6 @@
         return v;
     }
 
-    private void sendRetrieveInterface() {
-        mParent.setRetrieveInterface(this);
-    }
-
     View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,22 +103,21 @@
     };
 
     /**
-     * The form is locked before validation. Invalid input unlocks it at once and shows the error.
-     * Valid input leaves it locked, showing the sending label, until the host calls
+     * The email is read and checked once. Invalid input shows the error and leaves the form
+     * unlocked. Valid input locks the form, showing the sending label, until the host calls
      * retrieveFeedback.
      */
     private void retrievePass() {
 
         KeyBoardManagerUtils.hideKeyboard(mActivity);
+        String email = mEmail.getText().toString().trim();
+        if (!validInput(email)) {
+            setInputError();
+            return;
+        }
+
         lockScreen(true);
-        if (validInput()) {
-
-            mParent.retrievePass(mEmail.getText().toString().trim());
-        }
-        else {
-            lockScreen(false);
-            setInputError();
-        }
+        mParent.retrievePass(email);
     }
 
     TextView.OnEditorActionListener userEditorActionListener = new TextView.OnEditorActionListener() {
@@ -130,26 +125,22 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only IME_ACTION_DONE submits and returns true to consume the action; any other
             // action returns false so the default editor handling still runs.
-            switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                retrievePass();
-                return true;
-            default:
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
+            retrievePass();
+            return true;
         }
     };
 
 
-    private boolean validInput() {
+    private boolean validInput(String email) {
         // Clears the previous error first, so a corrected address does not keep a stale error
         // icon.
         mEmail.setError(null);
-        String email = mEmail.getText().toString().trim();
 
         // Empty or whitespace-only text fails here without reaching isValidEmail.
-        return !TextUtils.isEmpty(email) && mInputValidateUtils.isValidEmail(
-                email);
+        return !TextUtils.isEmpty(email) && mInputValidateUtils.isValidEmail(email);
     }
 
     private void setInputError() {
@@ -168,26 +159,14 @@
 
         // Locking swaps the button label to the sending text and disables both the field and the
         // button; unlocking restores the send label and re-enables them.
-        if (lock) {
-            mSendBtn.setText(getString(R.string.prompt_sending));
-            blockScreen();
-        }
-        else {
-            mSendBtn.setText(getString(R.string.prompt_send));
-            releaseScreen();
-        }
-    }
-
-    private void  blockScreen() {
-
-        mEmail.setEnabled(false);
-        mSendBtn.setEnabled(false);
-    }
-
-    private void  releaseScreen() {
-
-        mEmail.setEnabled(true);
-        mSendBtn.setEnabled(true);
+        mSendBtn.setText(getString(lock ? R.string.prompt_sending : R.string.prompt_send));
+        setFormEnabled(!lock);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        mEmail.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
     }
 
     private void backClick() {
